A UserVo keeps age and birth as two separate values that never talk to each other. When the profile editor changes the birth date, the age stays whatever the server sent, so the profile screen and anything written back from the object show an age that contradicts the new birthday. An object held across a birthday also keeps reporting last year's age. Whenever the birth date is known, the reported age should be the whole years from that date to today. A missing birth date should still fall back to the server's age.

Today the class stores `age` as a plain int and `birth` as epoch milliseconds. `getAge` returns the field. `setBirth` only assigns `this.birth`. Nothing connects the two, so the age stays correct only as long as the server's figure and the birth date happen to agree.

That breaks in an ordinary path. The edit-information screen calls `userVo.setBirth(chosen.getTimeInMillis())` when the user picks a date. The other-person screen prints `"" + userVo.getAge()` right next to the formatted birth. Say a user whose server record says age 23 picks 1 January 1995, and today is a date like 10 March 2024. The object then holds that birth, but `getAge` still answers 23. Plain Gson writes fields under their own names, so the `age` key also goes out as 23. The profile now says two contradictory things about the same person, and it says them to the server too.

There is a quieter version of the same fault. Even without any edit, a UserVo that lives across the user's birthday keeps the age it was parsed with. The class is Serializable and can sit in an Intent or Bundle, so such an object may outlive the moment it was fetched.

I want the age to come from the birth date whenever the birth date exists. `getAge` will work the age out fresh from `birth` and the current time. That way it moves on by itself on each birthday. `setBirth` will also write the computed age into the `age` field, so that Gson serialising an edited profile sends an age that matches the new date rather than the stale one.

The code suggests another route: have `setBirth` recompute the field and leave `getAge` as a plain return. That fixes the edit case but not the parsed-then-kept case, nor a server age that is off by a day because of time zones. A third route is to drop the stored age and always compute it. That breaks users whose birth is missing, for whom the server's age is the only information we have. Computing in the getter, with the field as the fallback, covers both.

I also need a rule for when birth counts as known. Gson leaves a long at 0 when the JSON omits it, and a fresh UserVo starts at 0 as well. So I treat 0 as unknown and give that value a name, a private static constant beside the field. The one casualty is someone born at exactly the epoch instant, who would be treated as having no birth date and would get the stored age. That is an acceptable cost, and I note it in the field's comment. Negative values are real dates before 1970 and must count as known, so the test is `birth == BIRTH_UNKNOWN`, not `birth <= 0`.

The calculation itself goes in a private static helper, `ageAt(birthMillis, nowMillis)`, which uses `java.util.Calendar` in the default time zone. The device's calendar is the one the screens format the birth in, probably through the same local zone, so the day the age ticks over matches the birthday the user sees. The helper subtracts the years, then takes one off if this year's month and day have not yet reached the birth month and day. Keeping the current time as a parameter makes the helper deterministic, and a test can call it directly.

Walking an example through the new helper: born 15 June 2000, on 14 June 2024 the year difference is 24. The months are equal and the day 14 is below 15, so the result is 23. On 15 June 2024 the day is no longer below, so it is 24. For the earlier case of 1 January 1995 on 10 March 2024, the difference is 29, and March is past January, so `getAge` returns 29 and the `age` field becomes 29 as well. Before the change the same two calls gave 23 from both the getter and the field.

Leap-day births need a check. Someone born 29 February, on 28 February of a common year, has month equal and day 28 below 29, so they are still the younger age. On 1 March the month is past, so the age increments. That is the usual convention and needs no special branch.

A birth date in the future, whether from a bad pick or from clock skew, would give a negative year count, or a year count of 0 minus one. The helper returns 0 when now is before birth, and it clamps the final result with `Math.max(years, 0)` as well. A negative age never reaches the screen.

`setAge` stays, since removing or renaming it could break callers. Its meaning narrows, though: when birth is known, `getAge` ignores the stored value. I document that on the setter rather than throwing, because throwing would turn a harmless call into a crash. `setBirth(0)` clears the birth and leaves the stored age untouched, so `getAge` falls back to whatever was there. I also fix the comments that the change makes incomplete. The age field's comment currently groups age with vip, height and weight as values that simply default to 0. The class comment should say that a birth of 0 means unknown. The file's header gains a sentence that the age follows the birth.

The class is Serializable without an explicit serialVersionUID. I want the stream identity to stay put so that objects already in a Bundle still read back. As far as I know, the default computation skips private static fields and private methods. The only new members are a private static final constant and a private static helper, and the public signatures are unchanged, so the computed identifier should probably stay the same. No instance field is added or renamed, so the JSON keys the server relies on are exactly as before.

Callers keep compiling with the same types. The only behaviour they notice is the one asked for. The age shown beside a known birth now agrees with it, and the serialised `age` after `setBirth` is the recomputed one. `getSex`, the lists and every other accessor are untouched.

Tests should pin down the following. `ageAt` on the day before, on, and after a birthday. A 29 February birth on 28 February and 1 March of a common year. A birth after now, which gives 0. A negative birth, before 1970, which counts as known. A UserVo with birth 0 and age set returns the set age. After `setBirth` of a real date, both `getAge` and the `age` field match `ageAt`.

@@ -2,14 +2,19 @@
  * Plain Gson fills and writes these fields under their own names, so each field name is its JSON
  * key. Being Serializable, a UserVo can be placed in an Intent or Bundle. Fields with setters can
  * be changed in place; userId, imId, sign, vip, vipEndTime and photoList change only through
- * deserialization.
+ * deserialization. Once birth is known, the age a UserVo reports follows it rather than the
+ * stored age.
  */
 package com.miriria.base_self_innovate.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
-/** A user as the server sends it; birth and vipEndTime are epoch milliseconds. */
+/**
+ * A user as the server sends it; birth and vipEndTime are epoch milliseconds, and a birth of 0
+ * means the birth date is unknown.
+ */
 public class UserVo implements Serializable {
 
     private long userId;
@@ -22,7 +27,10 @@
      */
     private Byte sex = 0;
     /**
-     * age, vip, height and weight default to 0 when the JSON omits them.
+     * age, vip, height and weight default to 0 when the JSON omits them. age holds the server's
+     * value, and getAge returns it only while birth is unknown; once birth is known, getAge works
+     * the age out from birth, and setBirth keeps this field in step so that Gson writes an age
+     * that matches the new birth.
      */
     private int age;
     private String sign;
@@ -30,6 +38,12 @@
     private String city;
     private int vip;
     private long vipEndTime;
+    /**
+     * BIRTH_UNKNOWN is what Gson leaves when the JSON omits birth. A birth at exactly that
+     * instant is therefore read as unknown, which costs nothing in practice; earlier, negative
+     * values are real dates and count as known.
+     */
+    private static final long BIRTH_UNKNOWN = 0L;
     private long birth;
     private int height;
     private int weight;
@@ -77,10 +91,22 @@
         this.sex = sex;
     }
 
+    /**
+     * The age in whole years on today's date in the device's time zone, worked out from birth
+     * when birth is known, so it follows setBirth and moves on by itself on each birthday. While
+     * birth is unknown, the stored age, as the server sent it or setAge left it, is returned.
+     */
     public int getAge() {
-        return age;
-    }
-
+        if (birth == BIRTH_UNKNOWN) {
+            return age;
+        }
+        return ageAt(birth, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores an age for users whose birth is unknown. Once birth is known, getAge ignores this
+     * value, because a stored age can disagree with the birth date.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -117,8 +143,16 @@
         return birth;
     }
 
+    /**
+     * Also brings the stored age in line with the new birth, so an edited profile does not go on
+     * showing, or sending, the age that belonged to the old date. Passing 0 clears the birth and
+     * leaves the stored age as it is.
+     */
     public void setBirth(long birth) {
         this.birth = birth;
+        if (birth != BIRTH_UNKNOWN) {
+            this.age = ageAt(birth, System.currentTimeMillis());
+        }
     }
 
     public int getHeight() {
@@ -194,4 +228,29 @@
     public List<String> getPhotoList() {
         return photoList;
     }
+
+    /**
+     * Whole years from birthMillis to nowMillis in the device's time zone. A birthday not yet
+     * reached this year, by month and then day of month, takes one year off, so a 29 February
+     * birth turns a year older on 1 March of a common year. A birth after now gives 0.
+     */
+    private static int ageAt(long birthMillis, long nowMillis) {
+        if (nowMillis < birthMillis) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
